Changing the list of extra share types on the share sheet redraws every row at once, with no insert, remove or move animation, even when only one entry changes. The adapter also keeps the caller's own list object, so it cannot tell what changed. Once rows can shift without being rebound, a tap could report the wrong share type. Updates should animate only the rows that actually change, and a tap must always report the type now shown in that row. Passing the same list again after changing it, or passing null, must keep working.

Today `setShareExtendTypes` stores the caller's `ArrayList` in `mShareTypes` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as possibly new. It rebinds each visible holder and plays no item animation. For a share sheet whose extra types can change while it is open, this looks abrupt. It also throws away the information RecyclerView needs to animate a single insert or removal.

The root cause is the stored reference. The share dialog passes a list in twice, and at least one of those calls probably reuses its own `mShareExtendTypes` field after changing it. If the adapter compared "old" against "new" while holding that same object, both sides would be identical and no change would show. So before any diffing can work, the adapter must own a copy. I make `mShareTypes` a final, adapter-owned `ArrayList` that starts empty. `setShareExtendTypes` takes a snapshot of the old contents and builds a new copy from the argument, or an empty list when the argument is null. Null used to give zero rows through the null check in `getItemCount`, and it still gives zero rows now. The field comment claims the caller's list object itself is stored. That is no longer true, so I rewrite it to say a copy is kept and that later changes to the caller's list show up only after it is passed in again.

With two independent lists, I run `DiffUtil.calculateDiff` over them with move detection on. I then swap the contents of `mShareTypes` and call `dispatchUpdatesTo(this)`. `ShareExtendType` is an enum, so identity is the right notion of "same item". Each constant always carries the same `getSrcRes()` and `getTextRes()`, so identical items also have identical contents, and both callbacks compare by reference. Duplicate constants in one list are harmless: DiffUtil pairs them up like any other equal items. The lists here have only a handful of entries, so computing the diff synchronously on the main thread is fine. I prefer this to a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the public surface the dialog relies on, while this keeps `setShareExtendTypes(ArrayList)` exactly as callers use it. `DiffUtil` comes from the same `androidx.recyclerview.widget` package already imported for `RecyclerView`, so the only new dependency is one import.

Once updates are granular, the click handler becomes a real problem. `onBindViewHolder` currently installs a lambda that reads `mShareTypes.get(position)`, with `position` captured at bind time. Under `notifyDataSetChanged()` every row was rebound, so the captured value stayed current. With `notifyItemRemoved` or `notifyItemMoved`, a row that only shifts is not rebound, and its lambda keeps the old index. I change the lambda to ask `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout. The listener is still read at tap time and a missing listener still does nothing, as the existing comment says. The bind body also reads the type once into a local instead of calling `get(position)` twice.

`getItemCount` no longer needs the null branch because the field can never be null, so it just returns the size.

Take an example with the list [X, Y, Z] shown and the dialog then passing [X, Z]. Today the row count drops to two, all rows are redrawn at once, and nothing animates. With the new code, the diff reports one removal at position 1, and RecyclerView animates the Y row out and slides Z up without rebinding it. Z's holder was bound at position 2, but `getAdapterPosition()` now returns 1, so a tap reports Z. The old captured index of 2 would have gone past the end of a two-element list.

A second example is the dialog mutating its own list from [X] to [X, Y] and passing the same object again. The adapter's snapshot still holds [X], so the diff yields one insertion at position 1 and only that row is bound. Passing null after [X, Y] yields two removals and an empty sheet, the same end state as before but animated.

A test should pin these cases down. Replacing a list fires insert, remove or move notifications rather than a full data-set change. Re-passing a mutated caller list is detected. Null leaves zero items. After a removal, tapping a shifted row reports the type it now displays. Mutating the caller's list without calling the setter must not change `getItemCount`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvivik.R;
@@ -23,16 +24,44 @@
 public class ShareExtendContentAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
 
     /**
-     * Null until setShareExtendTypes runs; getItemCount then returns zero. The caller's list
-     * object itself is stored.
+     * Empty until setShareExtendTypes runs; getItemCount then returns zero. A copy of the caller's
+     * list is kept, so later changes to that list show only after it is passed in again.
      */
-    private ArrayList<ShareExtendType> mShareTypes;
+    private final ArrayList<ShareExtendType> mShareTypes = new ArrayList<>();
     private OnShareExtendItemClickListener mOnShareExtendItemClickListener;
 
     public void setShareExtendTypes(ArrayList<ShareExtendType> shareTypes) {
-        mShareTypes = shareTypes;
-        // Redraws every row because the new list may differ in length and order.
-        notifyDataSetChanged();
+        final ArrayList<ShareExtendType> oldTypes = new ArrayList<>(mShareTypes);
+        final ArrayList<ShareExtendType> newTypes = new ArrayList<>();
+        if (shareTypes != null) {
+            newTypes.addAll(shareTypes);
+        }
+        // Only rows that are inserted, removed or moved are animated and rebound. Enum constants
+        // always carry the same icon and label, so identity decides both questions.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition) == newTypes.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition) == newTypes.get(newItemPosition);
+            }
+        }, true);
+        mShareTypes.clear();
+        mShareTypes.addAll(newTypes);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnShareExtendItemClickListener(OnShareExtendItemClickListener onShareExtendItemClickListener) {
@@ -54,20 +83,23 @@
     public void onBindViewHolder(@NonNull CommRecyclerViewHolder holder, int position) {
         // The listener is read when a row is tapped, not when it is bound, and a missing listener
         // makes the tap do nothing.
+        // The position is looked up at tap time because rows that only move are not rebound.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnShareExtendItemClickListener != null) {
-                mOnShareExtendItemClickListener.onClickItem(mShareTypes.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnShareExtendItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnShareExtendItemClickListener.onClickItem(mShareTypes.get(adapterPosition));
             }
         });
         // Safe because this adapter's onCreateViewHolder creates only this inner holder type.
         ShareContentItemHolder shareContentItemHolder = (ShareContentItemHolder) holder;
-        shareContentItemHolder.mImageView.setImageResource(mShareTypes.get(position).getSrcRes());
-        shareContentItemHolder.mTextView.setText(mShareTypes.get(position).getTextRes());
+        ShareExtendType shareType = mShareTypes.get(position);
+        shareContentItemHolder.mImageView.setImageResource(shareType.getSrcRes());
+        shareContentItemHolder.mTextView.setText(shareType.getTextRes());
     }
 
     @Override
     public int getItemCount() {
-        return mShareTypes == null ? 0 : mShareTypes.size();
+        return mShareTypes.size();
     }
 
     class ShareContentItemHolder extends CommRecyclerViewHolder {
